Credential.validate() lets a credential with no field set pass, although such a credential identifies nothing. It also often blames the wrong field. A recognized acquirer sent with a blank TID is told that 'tid', 'mid' or 'mcc' is missing, and an unrecognized acquirer sent alone can get the same answer instead of the parsing error. An external ID sent with a blank TID is told to fill in the TID, which would then be refused. Reject the empty credential, and make each rejection name the real problem. Valid credentials must still pass, and existing message texts must stay unchanged.

validate() is a chain of checks that throws IllegalArgumentException at the first rule broken, so both the predicates and their order matter. The external ID check runs first, the check for an acquirer without MID, TID or MCC runs second, and only then does validate look at whether the content of each field is usable. Two problems follow from this arrangement: one state breaks no rule at all, and several states break a rule that is not the one the caller needs to hear about.

The state that breaks no rule is the credential with nothing set. For Credential(externalId = null), externalIDIsPresentCheck gives false because externalId is null, and acquirerIsPresentCheck gives false because acquirerStr is null and null == false does not hold. The later checks each ask about a value that was given, and here there is none. validate() therefore returns normally. MerchantAuth is a list of Credential and calls validate() on its elements, so an empty credential can take its place in that list beside usable ones.

The wrong messages have one cause: both predicates use isNullOrBlank, which treats a field given with blank text as a field that was not given. That is reasonable when asking whether there is a usable value, but it is wrong when asking whether the caller sent the field. Take a recognized acquirer with tid set to three spaces and nothing else. acquirerIsPresentCheck finds only blank values and throws "If Acquirer is present, at least one of 'tid', 'mid', 'mcc' should be present", although a TID is there and its content is the mistake.

For the acquirer rule, I keep the predicate as it is and move the call behind the content checks. With the same input, the check on tid now fires first and throws "If TID is present, it must have a value". By the time acquirerIsPresentCheck runs, a blank TID has already been refused, so a null or blank value there means that the field was not set. Rewriting the predicate to compare with null would also separate the two cases, but it would put more weight on how mcc and its code relate. Moving the call gives the right message without touching that relation.

The move also helps with an unrecognized acquirer. The setter of acquirerStr turns such text into Acquirer.UNKNOWN, and the comparison with UNKNOWN currently stands after the acquirer rule. If the tag of UNKNOWN is not blank, which is probably so, then an unknown acquirer sent alone gets the message about missing fields, and the caller adds a TID only to be refused again for the acquirer. With the comparison ahead of the acquirer rule, the parsing error comes first, whatever the tag of UNKNOWN contains.

The external ID rule needs the opposite treatment. With externalId "abc" and tid "", the current predicate sees only blank fields and returns false, so the chain goes on to "If TID is present, it must have a value". A caller who obeys and fills in the TID is then told that no other field is allowed beside an external ID. No content of the TID can make this credential valid, so the first answer should already be "If External ID is present, no other credential field is allowed." I therefore count any field that is not null, including one with blank text.

That question, whether anything besides the external ID is set, is the same one the empty check needs, so I put it into a small private function, otherFieldIsSet, which both predicates call. It looks at acquirer and mcc themselves and not at acquirerStr and mccSendableCode, because mccSendableCode is an empty string when there is no MCC and so cannot tell an absent field from a blank one. Collecting the values with listOfNotNull keeps it to one expression, although the four fields have different types.

externalId itself is a different case, and I leave its condition in externalIDIsPresentCheck at non-blank. An external ID of "" together with tid "123" passes that check today and fails later with "If ExternalId is present, it must have a value", and it still does so. For the same reason the acquirer rule stays ahead of the blank external ID check: a recognized acquirer with a blank external ID and nothing else gets the same message as before.

The empty check goes last, since every other rule is more specific. It holds only when externalId is null and no other field is set, so a credential with any single field is judged by the other rules. In particular, a TID without an acquirer passes today and must go on passing. The new message therefore offers an External ID or at least one of 'tid', 'mid', 'mcc', and it does not offer the acquirer, because an acquirer alone is refused.

Callers notice two things. An empty credential now raises IllegalArgumentException where it used to be accepted, which is the purpose of the work, and some credentials that were already refused get a different one of the existing messages. The exception type stays the same. It still has to be checked whether anything in the program builds an empty Credential as a placeholder and then validates it; I think that is unlikely, because such a credential names no acquirer, MID, TID or external ID.

Some comments must follow the behaviour. The one on mccSendableCode says that the presence checks count its empty string as blank, which remains true only of the acquirer check. The constructor that takes an external ID has a null default, so its comment should say what validate makes of null. The order inside validate() now carries meaning, so I describe it above the function. Otherwise, somebody could later regroup the checks and bring the misleading messages back.

Tests should compare message texts as well as the exception type, because most of these inputs already throw. They should cover an empty credential, a recognized acquirer with a blank TID, an unknown acquirer alone, and an external ID with a blank TID. An acquirer combined with MCC text that cannot be parsed deserves a case as well, since its present message depends on the code which the unparsed MCC carries. On the accepting side, an external ID alone, a TID alone and an acquirer with a TID should pass without an exception.

@@ -2,7 +2,8 @@
  * One set of acquirer-side credentials for a payment, held either as an acquirer with MID, TID or
  * MCC, or as an external ID alone. MID and TID are stored as given and cut to 23 characters on
  * read, while acquirer and MCC can also be set from text. validate enforces which combinations are
- * allowed, and Jackson leaves out null and empty properties when serializing.
+ * allowed and rejects a credential with nothing set. Jackson leaves out null and empty properties
+ * when serializing.
  */
 package com.braberix.api.shared.agreements
 
@@ -46,7 +47,8 @@
 
     /**
      * Builds a credential carrying only an external ID, the one shape validate accepts once an
-     * external ID is set.
+     * external ID is set. Given null, the credential has nothing set at all, and validate rejects
+     * it.
      */
     constructor(externalId: String? = null) : this(null, null, null, null) {
         this.externalId = externalId
@@ -57,7 +59,8 @@
         get() = acquirer?.tag
         set(value) {
             // Unrecognized text, null included, becomes Acquirer.UNKNOWN, which validate then
-            // rejects.
+            // rejects with the parsing error, or with the External ID error if an external ID is set
+            // as well.
             acquirer = Acquirer.parse(value)
         }
 
@@ -78,7 +81,8 @@
         }
 
     /**
-     * This is an empty string when no MCC is set, which the presence checks count as blank.
+     * This is an empty string when no MCC is set, which acquirerIsPresentCheck counts as blank. To
+     * tell whether an MCC was given at all, look at mcc itself.
      */
     @get:JsonIgnore
     var mccSendableCode: String
@@ -90,21 +94,47 @@
     private fun acquirerIsPresentCheck(): Boolean {
         // True when an acquirer is named but MID, TID and MCC are all blank, for example
         // Credential(acquirer = EVO) on its own.
+        // validate rejects a blank MID or TID and an MCC that could not be parsed before it asks
+        // this, so a blank value here means that the field is not set.
         return acquirerStr?.isBlank() == false && arrayOf(mid, tid, mccSendableCode).all { it.isNullOrBlank() }
     }
 
-    private fun externalIDIsPresentCheck(): Boolean {
-        // True when an external ID is set alongside any other non-blank field.
-        return !(externalId.isNullOrBlank() || arrayOf(mid, tid, acquirerStr, mccSendableCode).all { it.isNullOrBlank() })
+    /**
+     * Tells whether any field besides the external ID is set. A field counts as set as soon as it is
+     * not null: blank or unparsable text is a mistake in a field that was given, not a sign that the
+     * field was left out.
+     */
+    private fun otherFieldIsSet(): Boolean {
+        return listOfNotNull(acquirer, mid, tid, mcc).isNotEmpty()
     }
 
+    private fun externalIDIsPresentCheck(): Boolean {
+        // True when a non-blank external ID is set alongside any other field, even a blank one:
+        // filling in that field would not make the credential valid, only removing it would.
+        return !externalId.isNullOrBlank() && otherFieldIsSet()
+    }
+
+    private fun nothingIsPresentCheck(): Boolean {
+        // True when no field is set at all, for example Credential(externalId = null).
+        return externalId == null && !otherFieldIsSet()
+    }
+
+    /**
+     * Checks this credential against the allowed combinations and throws IllegalArgumentException
+     * for the first rule it breaks.
+     *
+     * The order of the rules decides which message the caller sees:
+     * - an external ID next to any other field comes first, since no correction of the other field
+     *   would help;
+     * - fields with unusable content come next, namely an acquirer or MCC that could not be parsed
+     *   and a blank MID or TID;
+     * - an acquirer without MID, TID or MCC is reported only after that, so that a field with
+     *   unusable content is not reported as missing;
+     * - a blank external ID and a credential with nothing set come last.
+     */
     fun validate() {
         if (externalIDIsPresentCheck()) {
             throw IllegalArgumentException("If External ID is present, no other credential field is allowed.")
-        }
-
-        if (acquirerIsPresentCheck()) {
-            throw IllegalArgumentException("If Acquirer is present, at least one of 'tid', 'mid', 'mcc' should be present")
         }
 
         if (acquirer == Acquirer.UNKNOWN) {
@@ -123,8 +153,18 @@
             throw IllegalArgumentException("If TID is present, it must have a value")
         }
 
+        // Must stay behind the content checks above, see the order described for this function.
+        if (acquirerIsPresentCheck()) {
+            throw IllegalArgumentException("If Acquirer is present, at least one of 'tid', 'mid', 'mcc' should be present")
+        }
+
         if (externalId?.isBlank() == true) {
             throw IllegalArgumentException("If ExternalId is present, it must have a value")
+        }
+
+        // A credential without any field breaks none of the rules above.
+        if (nothingIsPresentCheck()) {
+            throw IllegalArgumentException("Credential is empty. Either External ID or at least one of 'tid', 'mid', 'mcc' should be present")
         }
     }
 
